The Traditional Chinese template-type messages cover exporting a virtual system template and deleting, modifying or reading one, but not creating one or importing one. A failed create can only fall back to the generic "cannot add template object" text, which does not name the template. A failed import has no localized text at all. Please add zh_TW messages for three cases: a virtual system template that cannot be created, an import that fails, and an import source that does not contain a usable template. Each message should name the template or file, in the same style as the existing messages.

This class is a ListResourceBundle. Each public MESSAGE_ constant is a key whose value equals its own name. The private CONTENTS table pairs every key with escaped Traditional Chinese text, and getContents returns that table. The virtual system template keys form a small family: MESSAGE_DELETE_VIR_SYSM_FAILED, MESSAGE_MODIFY_VIR_SYSM_FAILED, MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED and MESSAGE_EXPORT_FAILED. Each takes one argument, {0}, wrapped in doubled single quotes.

Two gaps stand out in that family. There is no create counterpart. The closest add text is MESSAGE_ADD_TEMPLATE_FAILED, which takes no argument and so cannot say which template failed. There is also an export message with no import message. A service that exports templates will very likely need to report import failures, and a bad import source is a different failure from a generic import error.

The fix stays inside this file. It adds three keys, each with one {0} argument: MESSAGE_ADD_VIR_SYSM_FAILED, MESSAGE_IMPORT_FAILED and MESSAGE_IMPORT_FILE_INVALID, each with a matching row in CONTENTS. The add key sits next to the delete key in both the constants and the table, so the create/delete/modify/get group reads together. The import keys follow MESSAGE_EXPORT_FAILED in both places, and the second import row becomes the last row of CONTENTS.

I am adding separate keys rather than reusing MESSAGE_ADD_TEMPLATE_FAILED for two reasons. First, that key's text has no placeholder, so a caller passing a template name would have it silently dropped. Second, giving the existing key an argument would change the output for every caller that uses it today. The same applies to import: reusing MESSAGE_EXPORT_FAILED would show a message that says "export", which is wrong.

The texts follow the wording of the neighbouring rows. The add text mirrors the delete and modify rows with the verb 新增, giving \u7CFB\u7D71\u7121\u6CD5\u65B0\u589E\u865B\u64EC\u7CFB\u7D71\u7BC4\u672C ''{0}''\u3002. The import text mirrors the export row, replacing 匯出 (\u532F\u51FA) with 匯入 (\u532F\u5165). The invalid-file text reads 檔案 ''{0}'' 未包含有效的虛擬系統範本。 Every placeholder keeps the doubled single quotes, because MessageFormat collapses '' into one quote. A single quote would instead start a quoted section and swallow the {0}.

Some comments have to change. The javadoc above the delete constant says the delete, modify and get texts each take one argument; it needs to list add as well. The javadoc on MESSAGE_EXPORT_FAILED says it is the last row of CONTENTS, which will no longer be true. That reminder about adding both a constant and a row moves to the new last key, MESSAGE_IMPORT_FILE_INVALID.

There is one cross-file concern. The class comment explains that a missing key is looked up in the parent bundle of the same base name. The reverse is the risk here: a key that exists only in zh_TW resolves only for zh_TW. For any other locale that falls back to the parent, a lookup throws MissingResourceException. The parent and the other locale bundles probably need the same three keys before any caller starts using them; that still has to be checked. I will extend the class comment with this reminder, since it is the natural place to see it when adding keys.

Consider MessageFormat.format on the zh_TW bundle's text for "MESSAGE_IMPORT_FAILED" with the argument "vs1". Today, handleGetObject returns null for that key. getString then falls to the parent and, if the parent lacks the key too, throws MissingResourceException. With the new rows it yields 系統無法匯入虛擬系統範本 'vs1'。. Likewise, "MESSAGE_ADD_VIR_SYSM_FAILED" with "web" yields 系統無法新增虛擬系統範本 'web'。. Today the closest available text, MESSAGE_ADD_TEMPLATE_FAILED, yields 無法新增範本物件。 whatever argument is passed. No existing key, text or row order changes, so current lookups return exactly what they do now.

A test should check four things. getContents has no duplicate keys. Every public MESSAGE_ constant has exactly one row. Each of the three new texts, formatted with a sample argument, contains that argument surrounded by single quotes rather than losing it. A parity check against the parent bundle's key set would also catch the MissingResourceException case above.

There are few edge cases. A null argument formats as the word null inside the quotes, as it already does for the delete and export rows. An argument that itself contains a quote or brace is passed through as-is, because MessageFormat does not re-parse arguments.

@@ -12,6 +12,9 @@
 /**
  * The _zh_TW suffix is what lets ResourceBundle.getBundle choose this class for the zh_TW locale.
  * Any key missing here is looked up in the parent bundle of the same base name, if one exists.
+ * The reverse does not hold: a key defined only here resolves only for zh_TW, and looking it up
+ * for a locale that falls back to the parent throws MissingResourceException, so a key added
+ * here should also be added to the parent bundle.
  */
 public class TemplateTypeResources_zh_TW extends ListResourceBundle {
 
@@ -51,8 +54,12 @@
     public			static final String	MESSAGE_GET_CHILDREN_TEMPLATES_FAILED = "MESSAGE_GET_CHILDREN_TEMPLATES_FAILED";
     public			static final String MESSAGE_REMOVE_FROM_COMPOSITE_FAILED = "MESSAGE_REMOVE_FROM_COMPOSITE_FAILED";
     /**
-     * The delete, modify and get texts for virtual system templates each take one argument, {0}.
+     * The add, delete, modify and get texts for virtual system templates each take one argument,
+     * {0}, the name of the template. The add text is for a virtual system template that cannot be
+     * created; unlike MESSAGE_ADD_TEMPLATE_FAILED, which takes no arguments, it names the
+     * template.
      */
+    public			static final String MESSAGE_ADD_VIR_SYSM_FAILED = "MESSAGE_ADD_VIR_SYSM_FAILED";
     public			static final String MESSAGE_DELETE_VIR_SYSM_FAILED = "MESSAGE_DELETE_VIR_SYSM_FAILED";
     public			static final String MESSAGE_MODIFY_VIR_SYSM_FAILED = "MESSAGE_MODIFY_VIR_SYSM_FAILED";
     public			static final String MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED = "MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED";
@@ -63,10 +70,20 @@
     public			static final String MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING = "MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING";
     public			static final String MESSAGE_ADD_VSSD_FAILED = "MESSAGE_ADD_VSSD_FAILED";
     /**
-     * The export text takes one argument, {0}. It is the last row of CONTENTS, so a new key needs
-     * both a constant here and a matching {key, text} row there.
+     * The export text takes one argument, {0}, the name of the virtual system template.
      */
     public static final String MESSAGE_EXPORT_FAILED = "MESSAGE_EXPORT_FAILED";
+    /**
+     * The counterpart of MESSAGE_EXPORT_FAILED for bringing a virtual system template back in.
+     * Its text takes one argument, {0}, the name of the template being imported.
+     */
+    public static final String MESSAGE_IMPORT_FAILED = "MESSAGE_IMPORT_FAILED";
+    /**
+     * Reported when the import source does not hold a usable virtual system template. Its text
+     * takes one argument, {0}, the name of the file that was read. It is the last row of
+     * CONTENTS, so a new key needs both a constant here and a matching {key, text} row there.
+     */
+    public static final String MESSAGE_IMPORT_FILE_INVALID = "MESSAGE_IMPORT_FILE_INVALID";
 
     /**
      * Overrides ListResourceBundle.getContents()
@@ -96,12 +113,15 @@
                 {MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED, "\u7121\u6CD5\u53D6\u5F97\u6BCD\u8907\u5408\u7BC4\u672C\u3002"},
                 {MESSAGE_GET_CHILDREN_TEMPLATES_FAILED, "\u7121\u6CD5\u53D6\u5F97\u5B50\u7BC4\u672C\u3002"},
                 {MESSAGE_REMOVE_FROM_COMPOSITE_FAILED, "\u7121\u6CD5\u5F9E\u6BCD\u8907\u5408\u7BC4\u672C\u79FB\u9664\u5B50\u7BC4\u672C\u3002"},
+                {MESSAGE_ADD_VIR_SYSM_FAILED, "\u7CFB\u7D71\u7121\u6CD5\u65B0\u589E\u865B\u64EC\u7CFB\u7D71\u7BC4\u672C ''{0}''\u3002"},
                 {MESSAGE_DELETE_VIR_SYSM_FAILED, "\u7CFB\u7D71\u7121\u6CD5\u522A\u9664\u865B\u64EC\u7CFB\u7D71\u7BC4\u672C ''{0}''\u3002"},
                 {MESSAGE_MODIFY_VIR_SYSM_FAILED, "\u7CFB\u7D71\u7121\u6CD5\u4FEE\u6539\u865B\u64EC\u7CFB\u7D71\u7BC4\u672C ''{0}''\u3002"},
                 {MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED, "\u7CFB\u7D71\u7121\u6CD5\u53D6\u5F97\u865B\u64EC\u7CFB\u7D71\u7BC4\u672C ''{0}'' \u7684\u8A73\u7D30\u8CC7\u6599\u3002"},
                 {MESSAGE_GET_RESOURCE_POOL_FAILED, "\u7CFB\u7D71\u7121\u6CD5\u53D6\u5F97\u8CC7\u6E90\u5132\u5B58\u5340 ''{0}''\u3002"},
                 {MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING, "\u7CFB\u7D71\u9810\u671F\u5728 VirtualSystemTemplate \u4E2D\u8981\u6709 VirtualSystemSettings \u7684 TemplateManageableComponent \u5448\u73FE\u3002"},
                 {MESSAGE_ADD_VSSD_FAILED, "\u7CFB\u7D71\u7121\u6CD5\u65B0\u589E VirtualSystemSettings\u3002"},
-                {MESSAGE_EXPORT_FAILED, "\u7CFB\u7D71\u7121\u6CD5\u532F\u51FA\u865B\u64EC\u7CFB\u7D71\u7BC4\u672C ''{0}''\u3002"}
+                {MESSAGE_EXPORT_FAILED, "\u7CFB\u7D71\u7121\u6CD5\u532F\u51FA\u865B\u64EC\u7CFB\u7D71\u7BC4\u672C ''{0}''\u3002"},
+                {MESSAGE_IMPORT_FAILED, "\u7CFB\u7D71\u7121\u6CD5\u532F\u5165\u865B\u64EC\u7CFB\u7D71\u7BC4\u672C ''{0}''\u3002"},
+                {MESSAGE_IMPORT_FILE_INVALID, "\u6A94\u6848 ''{0}'' \u672A\u5305\u542B\u6709\u6548\u7684\u865B\u64EC\u7CFB\u7D71\u7BC4\u672C\u3002"}
 	};
 }
